When a taken-dose record is saved and the server or a proxy answers with something other than the expected JSON, such as an HTML error page, the callback throws while reading the body. The screen waiting for the result then never hears back. A code that is not a number has the same effect. We want every finished save, successful or failed, to report its outcome whatever the body holds. The success flag should keep its present meaning, the server's message should be passed on whenever it can be read, and unreadable fields should stay at their defaults.

Both callbacks build a SaveDrugSuccessModel, hand the raw body to JSON.parseObject, copy code and msg if the result is not null, and post the model on EventBus. The null check covers a missing body, because fastjson returns null for that. It does not cover a body that is present but malformed: there parseObject throws an unchecked exception, and the post at the end of the method is never reached.

That contradicts what the class says about itself. The comment in onSuccess promises that if the body does not parse to a JSON object, code and msg keep their defaults but the model is still posted. The one in onFailure says the model goes out with isSuccess false and default fields when the body carries no code and msg. Both hold for a null body and fail for a malformed one. The failure path is the worse of the two, since a gateway error with an HTML page is exactly when a non-JSON body is most likely. The exception probably also escapes on the main thread and takes the app down, though that depends on how the HTTP library dispatches its callbacks.

Take a failed call whose body is "<html>Bad Gateway</html>". At present parseObject throws on the first character, so isSuccess is not even assigned and nothing is posted. With the new code the parse error is caught, isSuccess is false, code and msg stay as the model starts them, and the model is posted. A normal body such as {"code":1,"msg":"ok"} gives code 1 and msg "ok" both before and after.

A second way to lose the result lies in the field reads. With {"code":"E12","msg":"Unknown drug"} the text parses fine, but getIntValue cannot turn "E12" into a number and throws. Since code is read before msg today, the readable message is lost along with the event. I read msg first and code last, so the model leaves with "Unknown drug" and its default code. Subscribers then have something meaningful to show. For well-formed bodies the order of the two assignments makes no difference.

The two callbacks repeat the same parse-and-copy block, so I put the guarded version in one private method, readServerResult, and call it from both. Wrapping each block in its own try would work, but it would duplicate the reasoning about which exceptions matter and let the two paths drift apart. The callbacks keep what differs between them, the value of isSuccess, and the post stays in each of them, outside the guarded part, so an exception thrown there is not swallowed by accident.

I catch RuntimeException rather than only fastjson's JSONException. A malformed body gives the latter, but a top-level array can surface as a ClassCastException in some fastjson versions, and a non-numeric code can be a NumberFormatException. All of them mean the same thing here: the body is not the result we expect. The try holds nothing but the parse and the two copies, so the wide catch has little room to hide an unrelated bug.

I considered setting isSuccess to false when a successful call has an unreadable body. I leave it true, because the comment beside it states that the flag speaks only for the HTTP call and that subscribers check code themselves. One thing still has to be checked: if a subscriber treats the model's default code as acceptance, an unreadable body would look like a saved dose. RecordCOPDDiseaseFragment starts this request with a context and a map of values, and nothing about that call changes.

A test should call each callback with a null body, an HTML body, a JSON array, a non-numeric code with a readable msg, and a well-formed object, and assert that exactly one model is posted every time. It should also pin isSuccess per callback, and check that msg survives the bad code.

@@ -3,7 +3,8 @@
  * SaveDrugSuccessModel. beforeRequest shows a progress dialog. sendRequest copies five fields from
  * the caller's map onto the common disease parameters and posts them to the
  * SAVE_ADVICE_DRUG_RECORD path. The success or failure callback dismisses the dialog and posts the
- * model, and onFinish then cancels requests still registered for the context.
+ * model, even when the response body cannot be read as the server's JSON result. onFinish then
+ * cancels requests still registered for the context.
  */
 package com.solrora.request;
 
@@ -39,15 +40,12 @@
 			progressDialog.dismiss();
 		}
 		SaveDrugSuccessModel model = new SaveDrugSuccessModel();
-		JSONObject jsonObject = JSON.parseObject(responseString);
 		// Here isSuccess means only that the HTTP call succeeded. The server's code is copied into
 		// the model, so subscribers have to check it themselves.
 		model.isSuccess = true;
-		// If the body does not parse to a JSON object, code and msg keep their defaults, but the
-		// model is still posted.
-		if(null != jsonObject){
-		model.code = jsonObject.getIntValue("code");
-		model.msg = jsonObject.getString("msg");}
+		// If the body cannot be read, the fields concerned keep their defaults, but the model is
+		// still posted.
+		readServerResult(model, responseString);
 		EventBus.getDefault().post(model);
 		
 	}
@@ -60,13 +58,10 @@
 			progressDialog.dismiss();
 		}
 		SaveDrugSuccessModel model = new SaveDrugSuccessModel();
-		// A failure body may carry the server's code and msg. When it does not, the model goes out
-		// with isSuccess false and default fields.
-		JSONObject jsonObject = JSON.parseObject(responseString);
 		model.isSuccess = false;
-		if(null !=jsonObject){
-		model.code = jsonObject.getIntValue("code");
-		model.msg = jsonObject.getString("msg");}
+		// A failure body may carry the server's code and msg. When it does not, for example because
+		// it is an HTML error page, the model goes out with isSuccess false and default fields.
+		readServerResult(model, responseString);
 		EventBus.getDefault().post(model);
 		
 	}
@@ -101,4 +96,23 @@
 		params.put("medicinecode", this.params.get("medicinecode"));
 		this.httpClient.post(context, this.buildUrl(ApiUrls.SAVE_ADVICE_DRUG_RECORD), params, this);
 	}
+	
+	/*
+	 * Copies the server's code and msg from the response body into the model. Never throws because
+	 * of the body: whatever cannot be read keeps the model's default, so that the callbacks always
+	 * get to post their outcome.
+	 */
+	private void readServerResult(SaveDrugSuccessModel model, String responseString) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(responseString);
+			if(null != jsonObject){
+				// msg comes first, so that a code that is not a number does not lose the message.
+				model.msg = jsonObject.getString("msg");
+				model.code = jsonObject.getIntValue("code");
+			}
+		} catch (RuntimeException e) {
+			// The body is malformed, is not a JSON object, or holds a code that is not a number.
+			// The type of the exception depends on which, and the outcome is the same for all.
+		}
+	}
 }
